When SDK startup fails part-way, the app cannot recover cleanly. Automatic page tracking may already be switched on, so later resumes do nothing and never try startup again, while a direct second init switches tracking on twice and page views are probably counted double. A retry on a first launch also loses the first-launch statistics. A failed startup should be repeatable within the same process: the next resume tries again, automatic page tracking takes hold only once startup has succeeded, and the install event and first-launch statistics are each still reported, without a second install event.

The intent of init is clear from its guard: everything runs under initialized, which becomes true as the very last step, so an attempt that stops early can be followed by another. The trouble is that two pieces of progress made along the way are not tied to that flag. One is the activity callback registration, the other is the knowledge that this is a first launch.

Registration comes first in the present order. Right after the ids and the current time are taken, the reflection block registers a new LifecycleCallbacks instance and sets lifecycleRegistered to true. Only then come Preferences.init, the account load, the install check, the statistics and Scheduler.start. If any of those throws, initialized is still false but lifecycleRegistered is already true, and nothing sets it back.

That combination is the worst one available. The field's own comment says that once it is true, onPause and both onResume overloads do nothing. Yet onResume is also the lazy initialization path. So a failed attempt made from an Activity closes the very door through which the next attempt would come. The item, mission and virtual currency classes each ask isInitialized before going on, so they stay shut out for the rest of the process too.

Take an Activity on API 21 where TDGAAccount.load throws once. Under the present lines, the first attempt ends with lifecycleRegistered true and initialized false, and the next onResume returns without trying anything. With the registration placed after Scheduler.start, the same failure leaves both flags false. The next onResume attempts init, the load succeeds this time, the callbacks are registered and initialized becomes true.

An app that calls init directly a second time does get past the initialized guard today, but it then registers a second LifecycleCallbacks object beside the first. The Application would then notify both, and each probably posts its own page events, so every page view would be counted twice. With registration as the final fallible-looking step before the completion log, a failed earlier step never leaves an instance behind, and a successful retry creates exactly one.

I considered leaving the registration where it is and merely skipping it when lifecycleRegistered is already true. That cures the duplicate instance but not the closed door in onResume. Loosening the check in onResume so that it also looks at initialized would reopen the door, but the callbacks left over from the failed attempt would still be live while the SDK is not ready. Unregistering on failure would need the instance kept and a second reflective call. Moving the step is simpler and removes the bad state altogether.

I want the reflection code in its own private method, registerLifecycleCallbacks, because its position now matters and a single call with a comment makes that obvious. Its conditions stay as they are: API 14 or later and an Activity context. Its error handling also stays: an Exception is printed, lifecycleRegistered remains false, and manual page tracking carries on. A registration that fails in this way therefore still does not stop init from completing.

The second leftover is firstLaunch. It is a local variable, set true only when the stored first-launch time is 0, and the time is saved in the same branch. The statistics are gathered afterwards. If StatsCollector.collectStats or collectExtra throws, the time is already stored, so the next attempt finds a non-zero value and firstLaunch stays false. The information that the extra first-launch data is still owed is simply gone.

With numbers: the first attempt runs at 1700000000000, queues an InstallEvent, stores that time, and then collectStats throws. The retry runs five seconds later, with no earlier report stored, so interval is probably 1700000005000. Under the present lines the third block takes the branch for interval above 432000000 and becomes the text of items[2]. With a mark that survives the failed attempt, the same retry takes the first branch and sends the output of collectExtra, as a first launch should.

The mark becomes a static field, firstLaunchPending. It is set immediately after the InstallEvent is queued and before the time is saved, and the event is queued only when the mark is not already set. That also covers the narrow case where saving the time throws: the retry still sees 0, saves the time again, but does not queue a second InstallEvent. It is cleared once the system-info step is over, just before Scheduler.start.

Saving the first-launch time later, after the report, looks tempting since it needs no new field. But then a failure in the statistics would make the retry queue the InstallEvent again, which trades one wrong number for another. The limit of a static field is that it lives only as long as the process: if the process dies between the two steps, the next start behaves as it does now. Closing that gap would need another stored preference, and I do not want to alter saved data for it.

One consequence of the later registration deserves attention. If an app runs init on a background thread, an activity that resumes while init is still working is not seen by the automatic callbacks, whereas today it could be. If that app also makes the manual onResume call, the call probably waits on the synchronized init and then posts the page start itself. When init is called on the main thread, as is likely from onCreate, no activity callback can run in between, so the order makes no difference.

Everything else about a successful first attempt should look the same from outside: same InstallEvent, same choice of third block, same log line at completion, and initialized still set last. I also need to check that Bootstrap.start and Scheduler.start tolerate a second call, since a retry repeats them; that is already true of a retry by direct init today, so it is not a new demand. The class overview, the init comment and the onResume comment should describe the new order and the retry.

A test should make one step fail once and then retry. After a failure in the account load, lifecycleRegistered must be false, and a following onResume must end with isInitialized true and a single registered callback. After a failure in collectStats on a first launch, the retry must queue a SystemInfoEvent carrying the collectExtra text, with one InstallEvent in total. A plain successful init from an Activity, and one from a non-Activity context that leaves lifecycleRegistered false, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Initializes the analytics SDK and routes page, custom and lifecycle events to the dispatcher.
  * init can be called directly, through initFromManifest, or lazily from onResume. It stores the
- * context and ids, may register activity lifecycle callbacks, loads the account, queues install
- * and system-info events and starts the scheduler, and it sets initialized only at the end. Other
+ * context and ids, loads the account, queues install and system-info events, starts the scheduler
+ * and only then may register activity lifecycle callbacks. It sets initialized only at the end,
+ * so an attempt that fails part-way can be repeated within the same process. Other
  * entry points check isInitialized and post Message objects to the EventDispatcher handler; once
  * lifecycle callbacks are registered, the manual onResume and onPause page tracking is skipped.
  */
@@ -69,9 +70,16 @@
 	static String channelId;
 	/**
 	 * True once LifecycleCallbacks is registered with the Application; onPause and both onResume
-	 * overloads then do nothing.
+	 * overloads then do nothing. An init that aborts in an earlier step must leave this false,
+	 * because onResume is also the way to retry it.
 	 */
 	private static boolean lifecycleRegistered = false;
+	/**
+	 * True from the moment init queues the InstallEvent until its system-info step is done. It
+	 * outlives an aborted init, so that the retry queues no second InstallEvent and still reports
+	 * the first-launch statistics.
+	 */
+	private static boolean firstLaunchPending = false;
 
 	static {
 		messageThread.start();
@@ -178,8 +186,32 @@
 	}
 
 	/**
+	 * Registers LifecycleCallbacks with the Application, which replaces the manual page tracking.
+	 * Registration uses reflection and happens only on API 14+ with an Activity context; any
+	 * failure leaves lifecycleRegistered false, so onResume and onPause keep sending page events
+	 * themselves.
+	 */
+	private static void registerLifecycleCallbacks(Context context) {
+		if (Build.VERSION.SDK_INT < 14 || !(context instanceof Activity)) {
+			return;
+		}
+		try {
+			Application application = ((Activity) context).getApplication();
+			Class lifecycleClazz = Class.forName(LifecycleCallbacks.class.getCanonicalName());
+			Class interfacez = Class.forName("android.app.Application$ActivityLifecycleCallbacks");
+			Method registerMethod = application.getClass().getMethod(
+							"registerActivityLifecycleCallbacks", interfacez);
+			registerMethod.invoke(application, lifecycleClazz.newInstance());
+			lifecycleRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Synchronized and guarded by initialized, so repeated or concurrent calls set up only once,
-	 * and later ids are ignored.
+	 * and ids passed after a successful call are ignored. If a step throws, initialized stays
+	 * false and no lifecycle callbacks are left behind, so the next call starts over.
 	 */
 	public static synchronized void init(Context context, String appId,
 					String channelId) {
@@ -198,32 +230,17 @@
 			TalkingDataGA.appId = appId;
 			TalkingDataGA.channelId = channelId;
 			long now = System.currentTimeMillis();
-			// Registration uses reflection and happens only on API 14+ with an Activity context;
-			// any failure leaves lifecycleRegistered false, so onResume and onPause keep sending
-			// page events themselves.
-			if (Build.VERSION.SDK_INT >= 14 && context instanceof Activity) {
-				try {
-					Application application = ((Activity) context).getApplication();
-					Class lifecycleClazz = Class.forName(LifecycleCallbacks.class.getCanonicalName());
-					Class interfacez = Class.forName("android.app.Application$ActivityLifecycleCallbacks");
-					Method registerMethod = application.getClass().getMethod(
-									"registerActivityLifecycleCallbacks", interfacez);
-					registerMethod.invoke(application, lifecycleClazz.newInstance());
-					lifecycleRegistered = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			boolean firstLaunch = false;
 			Preferences.init(context);
 			TDGAAccount.currentAccount = TDGAAccount.load(context);
 			// A zero first-launch time means nothing is stored yet, so the launch is treated as an
-			// install: an InstallEvent is queued and now is saved.
+			// install: an InstallEvent is queued and now is saved. The pending mark is set between
+			// the two, so a retry neither queues the event again nor forgets the first launch.
 			if (Preferences.getFirstLaunchTime(appContext) == 0L) {
-				EventQueue.enqueue(new InstallEvent());
+				if (!firstLaunchPending) {
+					EventQueue.enqueue(new InstallEvent());
+					firstLaunchPending = true;
+				}
 				Preferences.setFirstLaunchTime(context, now);
-				firstLaunch = true;
 			}
 			// abs keeps a backwards clock change from blocking reports. For example, a report 2
 			// hours ago gives 7200000 > 3600000, so stats are sent with an empty third block. A
@@ -235,7 +252,7 @@
 				Long[][] items = StatsCollector.collectStats(context);
 				String class0 = Arrays.toString(items[0]);
 				String class1 = Arrays.toString(items[1]);
-				if (firstLaunch) {
+				if (firstLaunchPending) {
 					class2 = StatsCollector.collectExtra(context).toString();
 				} else if (interval > 432000000L) {
 					class2 = Arrays.toString(items[2]);
@@ -243,7 +260,11 @@
 				EventQueue.enqueue(new SystemInfoEvent(class2, class0, class1));
 				Preferences.setLastReportTime(now);
 			}
+			firstLaunchPending = false;
 			Scheduler.start();
+			// Kept behind every step that may throw: a registration left over from an aborted init
+			// would silence onResume and be doubled by the retry.
+			registerLifecycleCallbacks(context);
 			Logger.info("TDGA Initialized Completed.");
 			initialized.set(true);
 		}
@@ -323,7 +344,8 @@
 
 	/**
 	 * Also the lazy initialization path: if init has not run, it is attempted from manifest
-	 * meta-data, and page tracking is skipped when that attempt fails.
+	 * meta-data. When that attempt fails, page tracking is skipped for this call and the next
+	 * onResume attempts the initialization again.
 	 */
 	public static final void onResume(Activity activity) {
 		try {
